Binding a row in the app list repeats itself. The opened state is read four times to set enabled states and the button label, and two identical click listeners are built for the row and its button. Bind should read the state once and share one handler, with unchanged behaviour.

Today `onBindViewHolder` calls `appPoJo.isOpen()` three times for the `setEnabled` calls on the tag, the row and the button, and once more to choose the button label. It then calls `appOnClickListener(holder, appPoJo.getDeepLink(), position)` twice with the same arguments, once for `itemView` and once for `openAppButton`. The two listeners it returns are identical. Each anonymous listener holds only `holder`, `deepLink` and `position`, and `onClick` reads everything else from the list when the click happens. So building a second one only allocates another object per bind. It also gives a reader a reason to look for a difference that does not exist. The comment above those calls even says each view gets its own listener, as if that mattered.

I want to read the opened state once into a local `open` and use it for all three enabled states and for the label. I also want to build the listener once and hand the same instance to both views. I considered going further and dropping the `deepLink` parameter so the click reads the link from the entry at `position`. That would change which link is used when the list is refilled without a rebind, so it is not a pure simplification and I leave it alone. Sharing one listener works because `View.setOnClickListener` stores the reference and makes the view clickable. Android does not care if two views share a listener.

The comment about separate listeners becomes false and has to say that row and button share one listener. It still needs the note about the bind-time position. The comment on `isOpen` still holds as written.

For an entry with `isOpen()` true, the tag, row and button are all disabled and the button reads "已领取", both before and after the change. For an entry with `isOpen()` false and reward 50, all three are enabled, the button reads "打开应用", and a click on the row or the button runs the same `onClick` for that position. Before, this went through two separate objects; after, it goes through one. A test should bind both kinds of entry and check the enabled flags, the label, and that a click on either view marks the entry opened.

@@ -64,25 +64,27 @@
         if (appPoJos != null) {
             AppPoJo appPoJo = appPoJos.get(position);
             if (appPoJo != null) {
+                boolean open = appPoJo.isOpen();
                 // isOpen sets the enabled state of the tag, the row and the button together, and a
                 // disabled view delivers no clicks, so a claimed app cannot be opened again from
                 // the list.
-                holder.tagTextView.setEnabled(!appPoJo.isOpen());
-                holder.itemView.setEnabled(!appPoJo.isOpen());
-                holder.openAppButton.setEnabled(!appPoJo.isOpen());
+                holder.tagTextView.setEnabled(!open);
+                holder.itemView.setEnabled(!open);
+                holder.openAppButton.setEnabled(!open);
                 // A reward of 50 gives "+50 " followed by the currency name held in HDDataStorage.
                 String tag = "+" + appPoJo.getReward() + " " + HDDataStorage.getInstance().getCurrency();
                 holder.tagTextView.setText(tag);
                 // Shows "already claimed" for an opened entry and "open app" otherwise.
-                holder.openAppButton.setText(appPoJo.isOpen() ? "已领取" : "打开应用");
+                holder.openAppButton.setText(open ? "已领取" : "打开应用");
                 holder.descTextView.setText(appPoJo.getDesc());
                 holder.iconImageView.setImageDrawable(appPoJo.getIcon());
                 holder.nameTextView.setText(appPoJo.getName());
-                // Row and button each get their own listener built from the same deep link and the
-                // position captured at bind time; that position stays right only until the list is
+                // Row and button share one listener built from the deep link and the position
+                // captured at bind time; that position stays right only until the list is
                 // reordered and rebound.
-                holder.itemView.setOnClickListener(appOnClickListener(holder, appPoJo.getDeepLink(), position));
-                holder.openAppButton.setOnClickListener(appOnClickListener(holder, appPoJo.getDeepLink(), position));
+                View.OnClickListener appListener = appOnClickListener(holder, appPoJo.getDeepLink(), position);
+                holder.itemView.setOnClickListener(appListener);
+                holder.openAppButton.setOnClickListener(appListener);
             }
         }
     }
